The student picker keeps its selection in two places, the selected list and the shared map of positions to checked states, but only the checkbox listener keeps them in step. Anything else, such as a "select all" action, a programmatic toggle or loading a new class list, has to write both by hand or build a whole new adapter. If only the map is changed, the list drifts, and a later uncheck can even crash. The adapter should offer a safe way to check or uncheck one or all students, count the checked ones and swap in new data.

Right now the adapter builds its selection state only once, in the constructor. It copies the two lists into its fields, or keeps its empty defaults when null is passed. It then makes a fresh static checkStates map and fills it in initCheckStates, one entry per position, true when isSelected matches by getSummary. The same method then sets the activity's static selectAllBox to checked only when the map contains no false. After that, the only code in the program that changes both forms together is StudentCheckListener. It writes the map and either adds to selectedStudents or calls removeSelected.

The activity writes StudentCheckAdapter.getCheckStates().put(i, true) and put(i, false) itself, probably in a loop for its select-all box. Whether it also updates selectedTeachers in the same loop still has to be checked, and nothing in the adapter helps it do so. The danger follows from the lines here. removeSelected assumes the student is in selectedStudents. With no match, count reaches the list size and remove(int) throws IndexOutOfBoundsException. Suppose a caller marks a position true in the map without adding the Tag. When the user later unchecks that box, the listener sees true in the map, calls removeSelected, and the app crashes. The reverse drift is quieter: the map says unchecked while the Tag stays in the list, so the selection that goes out is wrong.

The second gap is that reloading data means building a new adapter. The task handler does exactly that, assigning a new StudentCheckAdapter to activity.adapter. That works, but the adapter has no way to take a new list and selection in place.

I want the adapter to own every change to the selection. For one position, that means a public setChecked(int, boolean). For everything, a setAllChecked(boolean). For data, a setStudents(List, List) that does what the constructor does and then redraws. Two small read-outs complete it. isAllChecked holds the rule that drives selectAllBox, and getCheckedCount gives the number of checked positions.

The core is one private helper, applyChecked, which both public setters use. It ignores a position outside 0 to students.size() minus 1, so the map never gains a key getView would not expect. It writes the wanted value into the map and notes whether the old value differed, or whether there was no old value. When checking, it adds the student's Tag only if isSelected is false, so the list never gets a duplicate. When unchecking, it calls removeSelected in a loop while isSelected stays true. That loop is the only way removeSelected is reached from the new code, so its exception can no longer fire from here. The loop also clears repeated Tags that share a summary, which a single removeSelected call, taking only the first match, would leave behind. The helper returns whether either form changed.

I decide membership from the list and not from the map on purpose. If an earlier caller left the two forms out of step, applyChecked repairs it: the map gets the wanted value and the list is made to match. If I trusted the map instead, I would carry the drift forward.

I pull the selectAllBox logic out of initCheckStates into a private syncSelectAllBox. It keeps the null guard for a destroyed screen and calls setChecked(isAllChecked()). That gives the same result as the old if and else, since isAllChecked is simply the negation of containsValue(false). With no students the box is still checked. setChecked and setAllChecked both sync the box every time, even when nothing changed, because a box left stale by direct map writes should come back into line too. They call notifyDataSetChanged only when applyChecked reports a change, so a no-op call does not rebind the list.

There is an easy-to-miss interaction with the box's own listener. If the activity calls setAllChecked from its select-all listener, syncing the box sets the value the box already shows. A CompoundButton does not fire its listener for a setChecked that leaves the state unchanged, so there is no loop. One case that does fire is unchecking a single student through setChecked while all were checked. The box then drops to unchecked, and if its listener reacts by unchecking everyone, that is the activity's existing behaviour when the listener changes a box. The constructor already syncs the box the same way.

Rebinding after a change also stays safe. notifyDataSetChanged leads to getView, which sets the tag, calls setChecked on the checkbox and then installs a new listener. A recycled box can fire the previous bind's listener. That listener reads the new tag and a map that applyChecked has already updated, so its guards skip any change to the selection.

For new data, I move the constructor's body into a private replaceData that both the constructor and setStudents call. It treats a null argument as an empty list, which matches the constructor today, where null leaves the field at its new ArrayList default. It keeps the comment about the fresh static map and then runs initCheckStates, which fills the map and syncs the box. setStudents adds only notifyDataSetChanged. The constructor behaves exactly as before, and the existing call sites with three arguments compile unchanged. So does the listener's package access to checkStates, students and selectedStudents.

Some limits stay as the header already describes them. checkStates is static, so these methods act on the latest adapter's map. Calling setAllChecked on an older instance would write into a newer adapter's map, as the listener already can. setAllChecked(false) removes only Tags that match a current student, so entries in selectedStudents from outside the shown list survive. That matters if selectedTeachers is shared between lists, which I think is probably so. getCheckedCount counts only positions in this list and skips a missing entry instead of unboxing null.

Here is an example with students A, B and C, summaries a, b and c, and selectedStudents holding B. The map starts as {0:false, 1:true, 2:false} and the box is unchecked. Today, a caller that writes true into the map for all three leaves the list as [B]. If the user then unchecks A, the listener calls removeSelected(0), count reaches 1, which equals the list size, and the app throws. With setAllChecked(true), the map becomes all true and the list becomes [B, A, C]. The box is checked, getCheckedCount gives 3, and unchecking A later removes A cleanly. Then setAllChecked(false) empties the list, sets the map to all false and unchecks the box. A second setAllChecked(false) changes nothing, syncs the box and skips the redraw.

Tests should pin down several things. There should be no duplicate after checking an already selected student. Unchecking a student whose Tag appears twice should leave none. An out-of-range position should change nothing. The map and the list should agree after every call, including a call that starts from a map written by hand. setStudents should give keys 0 to size minus 1 for the new list. The header, the field comment, the initCheckStates comment and the removeSelected comment all need updating to name the new entry points, and I adjust them to match.

@@ -2,9 +2,10 @@
  * Lists students as Tag records, each with a checkbox, and keeps the selection in two forms: the
  * selectedStudents list and the static checkStates map from position to checked. The constructor
  * builds the map from selectedStudents, matching by getSummary, and syncs the activity's static
- * selectAllBox. StudentCheckListener then updates both forms on each checkbox change, so any other
- * code that edits them must change both together. Because checkStates is static, each new adapter
- * replaces it, and getCheckStates and the listener see only the latest adapter's map.
+ * selectAllBox. StudentCheckListener then updates both forms on each checkbox change, and
+ * setChecked, setAllChecked and setStudents do the same for any other code, which should use them
+ * rather than edit either form by hand. Because checkStates is static, each new adapter or
+ * setStudents call replaces it, and getCheckStates and the listener see only the latest map.
  */
 package renmevel.youeryuan.adapter;
 
@@ -35,9 +36,9 @@
     List<Tag> students = new ArrayList<Tag>();
     List<Tag> selectedStudents = new ArrayList<Tag>();
     /**
-     * Static and shared by all instances. After construction its keys run from 0 to
-     * students.size() minus 1. getView unboxes the value for its position, so every position needs
-     * an entry.
+     * Static and shared by all instances. After construction or setStudents its keys run from 0
+     * to students.size() minus 1. getView unboxes the value for its position, so every position
+     * needs an entry. setChecked and setAllChecked only overwrite keys in that range.
      */
     static HashMap<Integer, Boolean> checkStates;
 
@@ -49,14 +50,23 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if(students != null)
-        {
-            this.students = students;
-        }
-        if(selectedStudents != null)
-        {
-            this.selectedStudents = selectedStudents;
-        }
+        replaceData(students, selectedStudents);
+    }
+
+    /**
+     * Shows a new list of students with a new selection, rebuilding checkStates and syncing
+     * selectAllBox as the constructor does, then redraws. A null list counts as empty.
+     */
+    public void setStudents(List<Tag> students, List<Tag> selectedStudents)
+    {
+        replaceData(students, selectedStudents);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<Tag> students, List<Tag> selectedStudents)
+    {
+        this.students = students != null ? students : new ArrayList<Tag>();
+        this.selectedStudents = selectedStudents != null ? selectedStudents : new ArrayList<Tag>();
         // A fresh map is made before initCheckStates fills it, so any previous adapter's states
         // are dropped.
         checkStates = new HashMap<Integer, Boolean>();
@@ -65,9 +75,7 @@
 
 
     /**
-     * Adds one entry per student index, true when selected. It then syncs selectAllBox, checked
-     * only when no entry is false. With no students the map is empty and the box is checked.
-     * Once the screen is destroyed there is no box to sync.
+     * Adds one entry per student index, true when selected. It then syncs selectAllBox.
      */
     private void initCheckStates() {
         for(int i=0;i<students.size();i++){
@@ -77,14 +85,26 @@
                 getCheckStates().put(i, false);
             }
         }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks selectAllBox only when no entry is false. With no students the map is empty and the
+     * box is checked. Once the screen is destroyed there is no box to sync.
+     */
+    private void syncSelectAllBox() {
         if(MainTaskInfoPubMultipleActivity.selectAllBox == null){
             return;
         }
-        if(getCheckStates().containsValue(false)){
-            MainTaskInfoPubMultipleActivity.selectAllBox.setChecked(false);
-        }else{
-            MainTaskInfoPubMultipleActivity.selectAllBox.setChecked(true);
-        }
+        MainTaskInfoPubMultipleActivity.selectAllBox.setChecked(isAllChecked());
+    }
+
+    /**
+     * True when no entry of checkStates is false, including when there are no students.
+     */
+    public boolean isAllChecked()
+    {
+        return !getCheckStates().containsValue(false);
     }
 
     /**
@@ -106,10 +126,72 @@
     }
 
     /**
+     * Checks or unchecks one position in both forms, then syncs selectAllBox. Redraws only when
+     * something changed. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        boolean changed = applyChecked(position, checked);
+        syncSelectAllBox();
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every position in both forms, then syncs selectAllBox. Selected Tags that
+     * match no current student are left in selectedStudents.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for(int i=0;i<students.size();i++)
+        {
+            if(applyChecked(i, checked))
+            {
+                changed = true;
+            }
+        }
+        syncSelectAllBox();
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one position's state to both forms and reports whether either changed. Checking adds
+     * the student only when no selected Tag has its summary; unchecking removes every selected Tag
+     * with its summary, so a repeat cannot keep it selected.
+     */
+    private boolean applyChecked(int position, boolean checked)
+    {
+        if(position < 0 || position >= students.size())
+        {
+            return false;
+        }
+        Boolean previous = getCheckStates().put(position, checked);
+        boolean changed = previous == null || previous.booleanValue() != checked;
+        if(checked && !isSelected(position))
+        {
+            selectedStudents.add(students.get(position));
+            changed = true;
+        }
+        while(!checked && isSelected(position))
+        {
+            removeSelected(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Removes the first selected Tag whose getSummary equals that of the student at index. It
      * counts the entries before the match and removes by that position. The student must be in
      * selectedStudents: with no match, count equals the list size and remove(int) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setChecked and setAllChecked call it only while isSelected holds
+     * for the index.
      */
     public void removeSelected(int index){
         int count=0;
@@ -128,6 +210,23 @@
     public int getCount()
     {
         return students.size();
+    }
+
+    /**
+     * Number of positions whose entry in checkStates is true.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int i=0;i<students.size();i++)
+        {
+            Boolean checked = getCheckStates().get(i);
+            if(checked != null && checked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
